Startup should survive two kinds of bad optional input. Today an exception while the saved language preferences are read ends key initialization before any keys are applied, so everything waiting for that step waits forever. An additional config with an unusable key field is half applied: its app version becomes the base version although no keys are registered for it.

Unreadable language preferences should be logged and the Russian keys used, with waiting listeners still notified. An additional config with a missing or mistyped field should be logged and skipped entirely. Valid input must give the same result as now.

The coroutine in initAppKeysWithDefaults goes from storedAppVersion straight to two preference reads, one for the old language and one for "DefaultLanguageKey". It then turns the second string into a Language and runs a when over both values to find an AppKeysInfo. None of this stands inside a try, although the steps that follow cannot happen without it. The reads only help to choose keys, yet an exception from them has the same effect as a fatal error.

The header comment says that appKeysInitializedRunner gets its result in a finally block after applyAppKeys, whether applying succeeded or threw. That promise only holds once the coroutine has reached applyAppKeys. If getStringOrNull or the Language conversion throws earlier, the coroutine ends, applyAppKeys never runs and the runner never gets a result. Listeners that wait on it are then never called, which probably shows up as an app that hangs during startup.

The second gap is in applyAppKeys. The block for additionalConfig first assigns AppConfiguration.sBaseAppVersion from the config, and only then evaluates kk, k1 and k2 as arguments of registerKeys. A null field or a wrong type throws at that point, and the catch logs it. By then the base version has already changed, while registerKeys has not been called for it. The present comment even describes this outcome, so it is known but not handled.

Both gaps have the same shape: an optional input goes wrong halfway and leaves startup in a state that no valid input would produce. The remedy is also the same in both places. A bad optional input has to be logged and treated as if it were absent, and the mandatory part of startup has to carry on with the bundled keys.

For the language part, I move the choice into chooseKeysInfo, which calls findKeysInfoByLanguage inside a try. The second function holds the preference reads and the when with their present conditions. The first catches an Exception, logs it with L.e and continues with null. Null is already a legal result of the when, and the existing fallback chain turns it into the Russian entry, so the failure needs no new path of its own.

I consider wrapping the whole coroutine body in one try with a finally that completes the runner. That would release the listeners, but it would tell them that keys are initialized although applyAppKeys had never run. Requests would then probably start without any registered keys, which is worse than a clear failure. Falling back at the point of the choice keeps the order intact: keys are applied first, and the runner gets its result afterwards.

Another option is to drop the language lookup altogether. Only the Russian entry is ever put into gatherAllAppKeys, so every branch ends at that entry today. The map and the when are evidently laid out for more than one language, however, and removing them is a product decision rather than a repair. I keep the lookup and only make sure that a failure inside it costs nothing.

For the additional config, I read the version and the three strings into local values before anything is changed. After that I call registerKeys, and sBaseAppVersion is assigned last. A null field or a failed cast now throws while nothing has been touched. The order of the last two steps matters as well: if registerKeys itself throws, the base version still names the bundled version, whose keys are already registered a few lines above.

Take a "DefaultLanguageKey" entry whose read throws, for example because a value of another type is stored under that name. Under the present lines the exception leaves the coroutine before keysInfo gets a value, so no version is set and no listener is called. Under the new lines the exception is logged, currentLanguage is null, and gatherAllAppKeys[Language.Russian] is returned. The coroutine then goes on to the stored version info and to applyAppKeys as on a normal start.

Now take a keysInfo with appVersion 100 and an additional config whose version is 200 but whose kk is null. At present sBaseAppVersion becomes 100, the keys for 100 are registered, sBaseAppVersion becomes 200, and then kk!! throws. The app is left with base version 200 and no keys registered for 200 by this block. With the new lines kk!! throws before either step, so the base version stays 100 and matches the registered keys. If kk is a valid string, the outcome is 200 with the keys for 200, the same as now.

Valid preferences must not notice the difference either. A default language of Uzbek still selects the Russian entry. An old language of English with no default language still searches the entries by storedAppVersion, and a search without a match still yields null and falls back to the Russian entry. I carry the conditions over as they are, including the Language.Russian substitute for a default language string that Language does not recognise.

The two new functions are private and suspend. They run only inside the coroutine, and marking them suspend means the preference calls stay legal whether or not getStringOrNull suspends. I catch Exception rather than Throwable, so an Error raised during the lookup still ends the coroutine. The additional config block keeps its wider catch of Throwable, because its behaviour on failure is already to log and go on.

Outside this class nothing has to follow. UseCaseCheckVersionInfoAfterWhoAmI uses versionInfoEventsOfType and storeVersionInfoBlocking, and AppCoreComponentImpl constructs the initializer; neither has to change for this. Several comments do need care, though. The header should state both fallbacks, the documentation of appKeysInitializedRunner should say that an unreadable preference does not hold it back, and the note on gatherAllAppKeys should no longer speak of a branch below it.

Tests should pin down the failure cases first. With a PreferencesManager that throws on getStringOrNull, a listener on appKeysInitializedRunner must still be called, and sBaseAppVersion must equal the version of the Russian entry. With an additional config that has a version but lacks one of kk, k1 or k2, the base version must stay at the bundled one. A complete config should still win over the bundled version, which guards the new order of reading and applying. Because sBaseAppVersion is shared state, such tests probably have to restore it between cases.

@@ -3,6 +3,9 @@
  * run. initAppKeysWithDefaults validates the extra build config on the calling thread. Then, in
  * unboundScope, it reads the stored WhoAmI and version info, picks an AppKeysInfo from language
  * preferences and passes it to applyAppKeys, which registers keys and notifies config listeners.
+ * Bad optional input does not leave startup half done: when the language preferences cannot be
+ * read, the Russian entry is used, and an additional config with a missing or mistyped field is
+ * skipped as a whole. Both cases are logged.
  * appKeysInitializedRunner gets its result in a finally block after applyAppKeys, so it gets it
  * whether applying succeeded or threw. Version info stored later through storeVersionInfoBlocking
  * is re-emitted on _versionInfoEvents through a listener registered on
@@ -68,6 +71,7 @@
     var startedVersionInfo: VersionInfo? = null
     /**
      * The result value is ignored; each listener only gets onAppKeysInitialized.
+     * Language preferences that cannot be read do not hold the result back, see chooseKeysInfo.
      */
     val appKeysInitializedRunner = AwaitingResultRunner<AppKeysInitializedListener, Any?> { listener, _ -> listener.onAppKeysInitialized() }
     val appStatesGraphInitializedRunner = AwaitingResultRunner<AppStatesGraphInitializedListener, Any?> { listener, _ -> listener.onAppStatesGraphInitialized() }
@@ -85,7 +89,7 @@
 
     @MainThread
     fun initAppKeysWithDefaults(context: Context) {
-        // Only the Russian entry is ever put, so whichever branch below is taken, keysInfo ends up
+        // Only the Russian entry is ever put, so whatever chooseKeysInfo looks up, keysInfo ends up
         // being this entry.
         val gatherAllAppKeys = HashMap<Language, AppKeysInfo>(2)
         // Tablet keys when ScreenUtils.smallestSide600dp returns true, phone keys otherwise.
@@ -131,36 +135,7 @@
 
             val storedAppVersion = startedWhoAmI?.actual_app_version
 
-            val languageKey = LanguageManager.PREF_LANGUAGE_KEY
-            @Suppress("DEPRECATION")
-            val oldLanguage = preferencesManager.getStringOrNull(languageKey, PreferenceType.Default)
-            val defaultLanguageKeyString = preferencesManager.getStringOrNull("DefaultLanguageKey", PreferenceType.Default)
-            // Null when no default language was saved, which lets the when below fall through to
-            // the old-language check.
-            val defaultLanguage = defaultLanguageKeyString?.let { Language(it) ?: Language.Russian }
-            // English keys are used only when English was chosen before; otherwise keys matching the stored app version
-            val currentLanguage = when {
-                // E.g. a default of Uzbek picks the Russian entry; an old language of English with
-                // default English looks up the English entry, which is absent and falls back at
-                // keysInfo.
-                defaultLanguage == Language.Russian  || defaultLanguage == Language.Uzbek -> gatherAllAppKeys[Language.Russian]
-                oldLanguage == Language.English.key -> when (defaultLanguage) {
-                    Language.English -> gatherAllAppKeys[defaultLanguage]
-                    else -> storedAppVersion?.let {
-                        gatherAllAppKeys.values.find { currentApps ->
-                            currentApps.appVersion == it
-                        }
-                    }
-                }
-
-                else -> gatherAllAppKeys[Language.Russian]
-            }
-
-            // values.first() would throw on an empty map, but the Russian entry is always put
-            // above, so that last fallback is not reached.
-            val keysInfo = currentLanguage
-                    ?: gatherAllAppKeys[Language.Russian]
-                    ?: gatherAllAppKeys.values.first()
+            val keysInfo = chooseKeysInfo(gatherAllAppKeys, storedAppVersion)
 
 
             // Read before applyAppKeys, so startedVersionInfo is already set when
@@ -183,6 +158,54 @@
             }
 
             PerformanceMeter.initAppKeysTime.endMeasurement()
+        }
+    }
+
+    /**
+     * Picks the entry of [gatherAllAppKeys] to start with. An exception thrown while the language
+     * preferences are read is logged and the Russian entry is used, so that the keys are still
+     * applied and appKeysInitializedRunner still gets its result.
+     */
+    private suspend fun chooseKeysInfo(gatherAllAppKeys: Map<Language, AppKeysInfo>, storedAppVersion: Int?): AppKeysInfo {
+        val currentLanguage = try {
+            findKeysInfoByLanguage(gatherAllAppKeys, storedAppVersion)
+        } catch (ex: Exception) {
+            L.e(ex)
+            null
+        }
+
+        // values.first() would throw on an empty map, but initAppKeysWithDefaults always puts the
+        // Russian entry, so that last fallback is not reached.
+        return currentLanguage
+                ?: gatherAllAppKeys[Language.Russian]
+                ?: gatherAllAppKeys.values.first()
+    }
+
+    /** The entry matching the language preferences, or null when there is none. */
+    private suspend fun findKeysInfoByLanguage(gatherAllAppKeys: Map<Language, AppKeysInfo>, storedAppVersion: Int?): AppKeysInfo? {
+        val languageKey = LanguageManager.PREF_LANGUAGE_KEY
+        @Suppress("DEPRECATION")
+        val oldLanguage = preferencesManager.getStringOrNull(languageKey, PreferenceType.Default)
+        val defaultLanguageKeyString = preferencesManager.getStringOrNull("DefaultLanguageKey", PreferenceType.Default)
+        // Null when no default language was saved, which lets the when below fall through to
+        // the old-language check.
+        val defaultLanguage = defaultLanguageKeyString?.let { Language(it) ?: Language.Russian }
+        // English keys are used only when English was chosen before; otherwise keys matching the stored app version
+        return when {
+            // E.g. a default of Uzbek picks the Russian entry; an old language of English with
+            // default English looks up the English entry, which is absent and falls back in
+            // chooseKeysInfo.
+            defaultLanguage == Language.Russian || defaultLanguage == Language.Uzbek -> gatherAllAppKeys[Language.Russian]
+            oldLanguage == Language.English.key -> when (defaultLanguage) {
+                Language.English -> gatherAllAppKeys[defaultLanguage]
+                else -> storedAppVersion?.let {
+                    gatherAllAppKeys.values.find { currentApps ->
+                        currentApps.appVersion == it
+                    }
+                }
+            }
+
+            else -> gatherAllAppKeys[Language.Russian]
         }
     }
 
@@ -240,11 +263,16 @@
             AppConfiguration.sBaseAppVersion = keysInfo.appVersion
             RequestSignatureKeysHolder.registerKeys(keysInfo.appVersion, keysInfo.key, keysInfo.k1, keysInfo.k2)
             try {
-                // A missing field (!!) or wrong type is caught and logged; if it fails after the
-                // first line, sBaseAppVersion already holds the config's version.
+                // A missing field (!!) or wrong type is caught and logged. All fields are read
+                // before any is used, and sBaseAppVersion is set last, so a config that fails
+                // leaves the version and keys of keysInfo in place.
                 additionalConfig?.apply {
-                    AppConfiguration.sBaseAppVersion = (appVersion!!.value as Number).toInt()
-                    RequestSignatureKeysHolder.registerKeys((appVersion!!.value as Number).toInt(), kk!!.value as String, k1!!.value as String, k2!!.value  as String)
+                    val additionalAppVersion = (appVersion!!.value as Number).toInt()
+                    val additionalKey = kk!!.value as String
+                    val additionalK1 = k1!!.value as String
+                    val additionalK2 = k2!!.value as String
+                    RequestSignatureKeysHolder.registerKeys(additionalAppVersion, additionalKey, additionalK1, additionalK2)
+                    AppConfiguration.sBaseAppVersion = additionalAppVersion
                 }
             } catch (ex: Throwable) {
                 L.e(ex)
